The title bar measures the width of "Precision Color" once, at construction, using whatever Prefs.textSize is at that moment. The title itself is redrawn at the current text size on every frame. If the text size changes later, the stored width goes stale. The first marker is then drawn off the middle of the title, and the click routing that compares the press position against the title's right edge splits the bar at the wrong place. The title width should always match the size the title is actually drawn at, both for the marker and for press handling.

Today titleWidth is a final field. The constructor fills it by asking CanvasDrawer.textPaint for a paint at Prefs.textSize * 1.1f and measuring "Precision Color". The comment there says it plainly: it is measured once, with the text size of that moment. onDraw, by contrast, reads Prefs.textSize on every pass. It positions the icon lines, the arcs and the title text from that live value, and draws the title at Prefs.textSize * 1.1f as well. Every geometric quantity in the view follows the current size except this one.

titleWidth is used in two places. In onDraw, the first "tp" marker sits at titleWidth / 2 + Prefs.textSize * 4.5f, meaning halfway along the title, which starts at textSize * 4.5. In the click path, ClickRouter tests touchX < Prefs.textSize * 4.5F + titleView.titleWidth to decide whether the press landed on the title or to its right. Both formulas mix the live text size for the start of the title with a frozen width. Once Prefs.textSize moves, which it probably can since it is a mutable static that the view rereads on every draw, the two halves disagree.

Here is an example. Say the view is built at textSize 40, so the title is measured at a 44px font and the stored width is some W. The size then goes to 60. The title is now drawn at 66px, starting at 270, and its real width is roughly 1.5 × W because text width scales about linearly with font size. The marker is placed at 270 + W/2 instead of near 270 + 0.75W. ClickRouter treats everything right of 270 + W as "not the title", although the visible title runs to about 270 + 1.5W. A press on the last third of the visible title gets routed as if it were outside it. After the fix, both the marker and the threshold use a width measured at 66px.

The obvious alternative is to measure the text on every draw and drop the field. That would fix onDraw, but ClickRouter reads the public field titleView.titleWidth directly, and that field has to stay with the same name and type. Measuring on every frame would also allocate or configure a paint each time for a value that almost never changes. I will instead keep the field, drop its final modifier, and remember the text size it was measured at. A small check compares Prefs.textSize against that remembered size and re-measures only when they differ.

The check has to run before every reader of the width. In onDraw it runs right before the "tp" block, so the marker uses a current width. In onTouchEvent it runs on ACTION_DOWN, next to the lines that store touchX and touchY. The click listener fires after the touch sequence, so by the time ClickRouter compares touchX with the title's right edge, the field has been refreshed for the size in effect when the press began. getTw() also calls the check before returning, so any caller going through the getter gets the same fresh value.

The constructor delegates to the same measuring helper rather than repeating the call. This keeps one definition of how the title is measured: the same 1.1 factor, the same textPaint arguments including the 28, and the title field instead of a second copy of the literal. title is assigned before the measurement in the constructor, so the helper can safely read it. The comment claiming the width is measured once becomes false and has to be rewritten. The comment above the marker also needs to say the width is measured at the current text size.

There are some edge cases. If Prefs.textSize is unchanged, the check is a single float comparison and nothing is re-measured, so steady-state drawing costs what it does now. If the size changes while compact mode is on, onDraw returns early and nothing is refreshed there. That is harmless, because the next non-compact draw or the next press re-measures before anything uses the width. If the text size is ever NaN, the comparison is always unequal and the title is re-measured on every call. That is wasteful but no worse than the garbage width it would produce today. I will not add special handling for a value the rest of the view would also draw nonsensically.

Callers keep working. Ac reads expandedHeight and hi and sets color, none of which change. ClickRouter keeps reading titleView.titleWidth as a float field. Removing final does not break any read. ThemeTest only checks title.color. The stored touch position and the condition under which it is stored stay exactly as they are. The refresh just sits beside them.

A test should build the view at one text size, change Prefs.textSize, and then either dispatch an ACTION_DOWN or call getTw(). It should assert that titleWidth equals a fresh measurement of "Precision Color" at the new size times 1.1, and that it differs from the width captured right after construction. A second case should confirm that with the size unchanged, the value after a press is identical to the construction-time value.

I considered re-measuring from a text-size change callback instead. Nothing in this view subscribes to such a notification, and adding one would tie the view to machinery elsewhere. A lazy check at the points of use is self-contained and covers every path that consumes the width.

@@ -56,9 +56,10 @@
         }
         c.drawText(title, Prefs.textSize * 4.5f, getHeight() / 2f + Prefs.textSize * 0.42f, CanvasDrawer.textPaint(0, Prefs.textSize * 1.1f, color, null, 24));
 
+        refreshTitleWidth();
         if (j0.c0_2.a(activity.currentText(), "tp")) {
-            // The first marker sits half the measured title width right of where the title text
-            // starts.
+            // The first marker sits half the title width, measured at the current text size,
+            // right of where the title text starts.
             c.drawCircle(titleWidth / 2 + Prefs.textSize * 4.5f, getHeight() / 2f, ColorPalette.drawing.getRh(), CanvasDrawer.solidPaint(ColorPalette.palette.markColor()));
             c.drawCircle(Prefs.screenWidth * 0.65f, getHeight() / 2f, ColorPalette.drawing.getRh(), CanvasDrawer.solidPaint(ColorPalette.palette.markColor()));
 
@@ -75,10 +76,12 @@
     public final boolean onTouchEvent(MotionEvent e) {
         j0.c0_2.d(e, "e");
         // Only ACTION_DOWN is stored, so the position is where the press began, not where it
-        // ended.
+        // ended. The title width is brought up to date here too, so the click routed afterwards
+        // compares the press against the title as it is drawn now.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = e.getX();
             touchY = e.getY();
+            refreshTitleWidth();
 
         }
         return super.onTouchEvent(e);
@@ -87,7 +90,11 @@
 
     public float touchX, touchY;
 
-    public final float titleWidth;
+    // Width of the title at Prefs.textSize * 1.1f; kept in step with the text size it was
+    // measured at, which is remembered in measuredTextSize.
+    public float titleWidth;
+
+    private float measuredTextSize;
 
     public final Ac activity;
 
@@ -110,6 +117,7 @@
     }
 
     public final float getTw() {
+        refreshTitleWidth();
         return titleWidth;
     }
 
@@ -131,6 +139,20 @@
 
     public final void setDy(float touchY) { this.touchY = touchY; }
 
+    // Re-measures the title only when Prefs.textSize differs from the size titleWidth was last
+    // measured at, so drawing and touches stay cheap while the size is steady.
+    private void refreshTitleWidth() {
+        if (Prefs.textSize != measuredTextSize) {
+            measureTitle();
+        }
+    }
+
+    // Uses the same 1.1 factor as onDraw and remembers the text size it measured with.
+    private void measureTitle() {
+        measuredTextSize = Prefs.textSize;
+        titleWidth = CanvasDrawer.textPaint(0, measuredTextSize * 1.1f, 0, null, 28).measureText(title);
+    }
+
     public TitleView(Ac activity, ViewGroup lin_rig) {
         super(activity);
         this.activity = activity;
@@ -138,8 +160,8 @@
         minHeight = 3f;
         expandedHeight = 6.2f;
         title = "Precision Color";
-        // Measured once with the text size of that moment, using the same 1.1 factor as onDraw.
-        titleWidth = CanvasDrawer.textPaint(0, Prefs.textSize * 1.1f, 0, null, 28).measureText("Precision Color");
+        // Measured now and again whenever Prefs.textSize has changed by the time it is used.
+        measureTitle();
 
         lin_rig.addView(this);
         setOnClickListener(new ClickRouter(this, 9));
